When a load with a progress listener reports nothing, there is no way to tell why. The fetcher silently passes the stream through uncounted if no listener is found under the url or if the length is not positive, and fetch failures are just as quiet. Please add diagnostics, off by default, that show when a listener is registered or replaced, when the loader is installed, whether each response is counted and why not, when a fetch fails, and how many bytes were counted. Logs must not contain query strings, and progress callbacks and load results must stay the same.

Progress here depends on several conditions that all have to hold, and the code says nothing when one of them fails. In onDataReady the fetcher wraps the stream in a CountingStream only if data is not null, a listener is found and total is greater than zero. In every other case data goes through unchanged. For a user of the extension these cases look identical: the listener receives no byte progress, and nothing explains which condition was missing.

The lookup is the most fragile condition. The listener is stored under the url string the caller passes in, while the fetcher searches with url.toStringUrl(), and the existing comment says that the two strings must match. GlideUrl probably escapes some characters in that string, so a url containing a space could be stored in one form and searched for in another. To make such a mismatch visible, I want one message when the listener is registered and another when the response arrives, each with the string used at that point.

The second condition is the length. total comes from available(), which the InputStream contract defines only as an estimate. If it returns 0, the stream is not counted, so the message should include the value. If it returns a positive number smaller than the real length, the stream is counted but the percentages are wrong. A message at the start cannot reveal that, so I also need a summary once the stream has been used, which compares the counted bytes with total.

For that summary I considered overriding close() in CountingStream, or logging when read returns -1. Neither is dependable. The inner HttpUrlFetcher has its own cleanup(), which probably closes the stream it opened and not my wrapper, and a decoder may stop before it reaches the end. Fetcher.cleanup() is the better place, because it marks the end of the fetch. The fetcher therefore keeps a reference to the counting stream, logs its summary in cleanup(), clears the reference so that a second cleanup() logs nothing, and then delegates as before. cleanup() may run on another thread, so the reference is volatile. The count itself is a plain field, which is acceptable because outside the reading thread only a log message depends on it.

The replaced loader handles every GlideUrl load, so most responses in an app may have no listener and that is perfectly normal. Warnings would flood the log. All messages therefore use debug level and go through one helper that checks Log.isLoggable first. By default Android disables debug for a tag, and a developer can enable it for GlideProgress with setprop. The helper is inline and takes a lambda, so no message is built while the tag is disabled. I deliberately log nothing in report(), because it runs for each read and the summary already gives the total.

Urls need some care, because a query string often carries a signature or a token, and logs get pasted into other places. The messages show the part before the question mark and, if a query exists, only its length. An address ending in a.png?size=20 appears as ending in a.png?[7 chars]. The length still helps with the matching problem, since escaping inside the query usually changes it. Two different queries of equal length do look the same, and I accept that limit. For a failed fetch I log only the simple class name of the exception, because its message may contain the full url. The exception itself still goes to the callback unchanged.

Registration needs one small adjustment. The indexed assignment discards the earlier value, whereas put returns it. With put, the map ends up with the same content, and the message can add that an earlier entry was replaced. This matters because a second load of the same url takes over the first one's listener.

Take a response where a listener is found and available() returns 2000. Today the stream is wrapped and nothing is logged. With the tag enabled, the log says counting 2000 bytes, and after 1500 counted bytes the cleanup message says counted 1500 of 2000 bytes. The listener still receives 1500, 2000 and 75.0 for that position. If available() returns 0 instead, data passes through uncounted as it does today, and the log now says not counted, available() is 0.

A lower count is not proof of an error. FilterInputStream passes skip() straight to the inner stream, so skipped bytes never reach report(). The comment on the summary mentions this, so that nobody reads a gap as a truncated download.

A test should pin down that the fetcher still passes on the same stream object when there is no listener or when total is 0, and that a wrapped stream reports the same values as before. It should also check the four outcome texts with the tag enabled, that no query text appears in a message, and that a second cleanup() adds no second summary.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
@@ -50,7 +51,11 @@
     GlideProgress.register(context)
     // The fetcher finds this entry by GlideUrl.toStringUrl(), so the two strings must match. A
     // second load of the same url replaces the earlier listener.
-    GlideProgress.listeners[url] = listener
+    val previous = GlideProgress.listeners.put(url, listener)
+    GlideProgress.debug {
+        val note = if (previous != null) ", replacing an earlier entry" else ""
+        "Listener registered for ${GlideProgress.loggable(url)}$note"
+    }
     var builder = signature(ObjectKey(key)).addListener(object : RequestListener<T> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
             // Returning false lets Glide carry on with its error handling and the other listeners.
@@ -99,6 +104,27 @@
         // or not it has a listener.
         Glide.get(context).registry.replace(GlideUrl::class.java, InputStream::class.java, LoaderFactory())
         registered = true
+        debug { "Url loader replaced, downloads can now be counted" }
+    }
+
+    const val TAG = "GlideProgress"
+
+    /**
+     * Logs only after `adb shell setprop log.tag.GlideProgress DEBUG`. The message is not built
+     * otherwise, because the fetcher calls this for every url load in the app.
+     */
+    inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * The url for a log message. The query may hold a signature or token, so only its length is
+     * shown.
+     */
+    fun loggable(url: String): String {
+        val query = url.substringAfter('?', "")
+        val base = url.substringBefore('?')
+        return if (query.isEmpty()) base else "$base?[${query.length} chars]"
     }
 
     private class LoaderFactory : ModelLoaderFactory<GlideUrl, InputStream> {
@@ -118,6 +144,11 @@
 
     private class Fetcher(private val url: GlideUrl, timeout: Int) : DataFetcher<InputStream> {
         private val fetcher = HttpUrlFetcher(url, timeout)
+        /**
+         * The stream given to Glide if it is counted, kept so that cleanup() can log the result.
+         */
+        @Volatile
+        private var counted: CountingStream? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             fetcher.loadData(priority, object : DataFetcher.DataCallback<InputStream> {
@@ -129,14 +160,33 @@
                     val total = data?.available()?.toLong() ?: 0L
                     // With no listener, or with no positive length, the stream passes through
                     // uncounted and no progress is reported.
-                    callback.onDataReady(if (data != null && listener != null && total > 0) CountingStream(data, total, listener) else data)
+                    val counting = if (data != null && listener != null && total > 0) CountingStream(data, total, listener) else null
+                    counted = counting
+                    debug {
+                        val outcome = when {
+                            counting != null -> "counting $total bytes"
+                            data == null -> "no stream"
+                            listener == null -> "not counted, no listener under this url"
+                            else -> "not counted, available() is $total"
+                        }
+                        "Response for ${loggable(url.toStringUrl())}: $outcome"
+                    }
+                    callback.onDataReady(counting ?: data)
                 }
 
-                override fun onLoadFailed(e: Exception) = callback.onLoadFailed(e)
+                override fun onLoadFailed(e: Exception) {
+                    // Only the class name, because the message may contain the full url.
+                    debug { "Fetch failed for ${loggable(url.toStringUrl())}: ${e.javaClass.simpleName}" }
+                    callback.onLoadFailed(e)
+                }
             })
         }
 
-        override fun cleanup() = fetcher.cleanup()
+        override fun cleanup() {
+            counted?.let { stream -> debug { "Finished ${loggable(url.toStringUrl())}: ${stream.summary()}" } }
+            counted = null
+            fetcher.cleanup()
+        }
         override fun cancel() = fetcher.cancel()
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
         override fun getDataSource(): DataSource = DataSource.REMOTE
@@ -161,5 +211,11 @@
             val current = read
             mainHandler.post { listener.onProgress(current, total, current * 100f / total) }
         }
+
+        /**
+         * Compares the counted bytes with the expected length. They differ if reading stops early,
+         * if bytes are skipped instead of read, or if available() was not the full length.
+         */
+        fun summary(): String = if (read == total) "counted all $total bytes" else "counted $read of $total bytes"
     }
 }
